Models carry a custom_fields value that is an arbitrary JSON object, but the class only offers it as raw text. Any code that wants to read one custom value, or add or change one, has to parse the string itself, deal with empty or malformed text, and rebuild valid JSON by hand. Mistakes there break the raw serializer, which writes the text verbatim. I want a simple, safe way to read, check, list, set and remove individual custom fields on a model. The stored text should always stay a valid JSON object, and prop_save and the Jackson output should be unchanged.

Right now custom_fields is a public String holding raw JSON. Jackson reads it through RawJsonDeserializer, which copies whatever structure the parser is on back out as text. Jackson writes it through RawJsonSerializer, which emits the text with writeRawValue, or "{}" when the string is empty. prop_save parses the same text with JSON.parseObjectOrNull and writes the parsed object, or an empty JSONObject when parsing yields null. Nothing else in the class looks inside the value. Its only interface is the string.

That leaves a gap in the class's own job. custom_fields exists so a site, tour or stop can carry extra data without schema changes. Every consumer that wants one entry must repeat the parse-or-empty step already in prop_save. Every writer must serialise the whole object back into the string. The serializer comment says any non-empty value "must already be valid JSON". A writer that concatenates text or stores a bare word produces raw output that corrupts the enclosing Jackson document. The class is the natural owner of these rules, so the accessors belong here.

I plan to keep the raw string as the single source of truth and add methods that parse on demand. The other option the code suggests is a cached JSONObject field kept alongside the string. But custom_fields is public, Jackson assigns it directly, and prop_load assigns it too. A cache could silently go stale after any of those writes, and invalidating it everywhere means touching paths I do not control. Parsing each time costs a little, but these are small objects read occasionally. Correctness wins here.

The parse-or-empty logic moves into one private helper, parseCustomFields. prop_save calls it instead of doing the null check inline. The behaviour of prop_save stays exactly as before: it parses the same text with the same call and substitutes a fresh empty JSONObject on null. So the Datastore, which stores model.prop_save() output, sees the same JSON as today.

On the read side I add five methods. getCustomFields returns the parsed object. It is a fresh copy every time, so changing it does not touch the model, and its comment says so. hasCustomField reports whether a key is present. getCustomField returns the value or null, and it also maps JSONObject.NULL to null, so callers do not have to know about the sentinel. getCustomString returns the value's text, or a caller-supplied fallback when the key is missing or null. getCustomFieldNames returns the keys as a List<String>. I iterate keys() through an Iterator<?> and use String.valueOf, so the code compiles whether the org.json build in use returns a raw or a generic iterator. That needs ArrayList, Iterator and List imports next to the existing Arrays import.

On the write side I add setCustomField(key, value) and removeCustomField(key). setCustomField parses the current object, puts the value, and writes the string back with toString. That toString is what keeps the raw serializer's precondition true. A null value removes the key, which matches how JSONObject.put treats null. A null key returns false straight away. Non-finite numbers make put throw JSONException. I report both as a false return and leave custom_fields as it was.

Swallowing the exception silently, as prop_load and prop_save do, would be wrong for a setter. The caller needs to know the value did not land. Declaring a checked exception would push try blocks into every caller, which is out of keeping with this class. The boolean is the middle ground. removeCustomField returns whether the key was there, and it only rewrites the string when something actually changes.

The first edge case is malformed or empty custom_fields. The getters treat it as an empty object, just as prop_save already does, so nothing new is invented. A setter on malformed text replaces it with an object holding only the new key. That is a real change to the stored string, but it is consistent with what prop_save would have written for that model anyway. I document it in the setter's comment.

An empty string stays empty until someone sets a field. Removing the last key leaves "{}" rather than "". Both the raw serializer and prop_save produce {} for either form, so the output does not differ.

As a worked example, take custom_fields = "{\"color\":\"red\"}". Today a caller must parse it to learn the colour. With the change, getCustomField("color") returns "red" and hasCustomField("size") is false. After setCustomField("size", 3), custom_fields is the serialised text of an object holding both color and size. The serializer emits that object raw, and prop_save writes the same two keys.

Second example: custom_fields = "". Today the serializer writes {} and prop_save writes an empty object. With the change, getCustomString("color", "none") returns "none" and getCustomFieldNames() returns an empty list. setCustomField("color", "red") turns the field into {"color":"red"}, which removes any temptation to write the braces by hand.

Values should be strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL. I say this in the comment rather than wrapping arbitrary Java collections. The wrapping helpers differ between org.json builds, and I would rather not depend on one. The header comment gains a sentence about the accessors. The field gets a short comment pointing writers at the setters. The serializer comment notes that the setters always leave valid JSON, so its "must already be valid JSON" warning stays accurate. uid, version_id, equals, hashCode, prop_load and both Jackson classes behave as before. Subclasses such as Tour and Stop, and the Datastore's use of prop_save, are unaffected.

Tests should cover several cases. The getters should return null, fallbacks and empty lists for "", for text that does not parse, and for a missing key. JSONObject.NULL should come back as null. A set followed by a get should round-trip strings, numbers, booleans and nested objects. A null value should remove the key. A NaN value and a null key should return false and leave custom_fields byte-for-byte unchanged. Removing an absent key should return false without rewriting the string. After any successful set, prop_save should contain the new key. Jackson serialisation of the model should embed custom_fields as an object, not a quoted string, and deserialising that output should give back the same fields.

@@ -2,15 +2,20 @@
  * Base model with id, version, name, tags, keywords and a custom_fields string that holds raw
  * JSON. prop_load and prop_save convert to and from org.json objects, while Jackson uses the
  * annotations. The raw serializer pair keeps custom_fields as an embedded JSON value instead of a
- * quoted string. Subclasses call super.prop_load and super.prop_save before handling their own
- * keys. Identity for equals and hashCode is uid together with version_id.
+ * quoted string. The custom field accessors read and write single keys of that object and keep
+ * the raw string in step, so callers need not parse it themselves. Subclasses call
+ * super.prop_load and super.prop_save before handling their own keys. Identity for equals and
+ * hashCode is uid together with version_id.
  */
 package com.brisalio.autour.db;
 
 import com.brisalio.util.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -36,6 +41,8 @@
 
 	public String  keywords;
 	
+	// Raw JSON text of an object. Read and change single keys through getCustomField and
+	// setCustomField rather than editing the text by hand.
 	@JsonSerialize(using = RawJsonSerializer.class)
 	@JsonDeserialize(using = RawJsonDeserializer.class)
 	public String  custom_fields = "";
@@ -68,8 +75,7 @@
 			p.put("tags",          tags);
 			
 			// The raw custom_fields string is written as a JSON object; an empty object if it doesn't parse.
-			JSONObject customFieldsObject = JSON.parseObjectOrNull(custom_fields);
-			p.put("custom_fields", customFieldsObject == null ? new JSONObject() : customFieldsObject); 
+			p.put("custom_fields", parseCustomFields());
 		}
 		catch (JSONException e) {
 		}
@@ -79,6 +85,45 @@
 	@Override
 	public JSONObject prop_save() {
 		return this.prop_save(true);
+	}
+
+	/*
+	 * Parses custom_fields into a new object each time, or returns an empty object when the
+	 * string does not parse as a JSON object. Changes to the result do not reach the model.
+	 */
+	private JSONObject parseCustomFields() {
+		JSONObject fields = JSON.parseObjectOrNull(custom_fields);
+		return fields == null ? new JSONObject() : fields;
+	}
+
+	/** Returns a copy of the custom fields; change them with setCustomField or removeCustomField. */
+	public JSONObject getCustomFields() {
+		return parseCustomFields();
+	}
+
+	public boolean hasCustomField(String key) {
+		return parseCustomFields().has(key);
+	}
+
+	/** Returns the value stored under key, or null when it is missing or JSON null. */
+	public Object getCustomField(String key) {
+		Object value = parseCustomFields().opt(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/** Returns the value stored under key as text, or fallback when it is missing or JSON null. */
+	public String getCustomString(String key, String fallback) {
+		Object value = getCustomField(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	public List<String> getCustomFieldNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = parseCustomFields().keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		return names;
 	}
 	
 	@Override
@@ -101,6 +146,38 @@
 		// Hashes the same two ids that equals compares, so equal models get equal hashes.
 		long[] ids = {uid, version_id};
 		return Arrays.hashCode(ids);
+	}
+
+	/*
+	 * Stores value under key and rewrites custom_fields from the result. Values should be
+	 * strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL; a null value removes
+	 * the key. Returns false and leaves custom_fields as it was when the key or value is rejected.
+	 * If custom_fields did not parse as a JSON object, it is replaced by an object holding only
+	 * this key, just as prop_save would have written it as an empty object.
+	 */
+	public boolean setCustomField(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		JSONObject fields = parseCustomFields();
+		try {
+			fields.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		custom_fields = fields.toString();
+		return true;
+	}
+
+	/** Removes key from the custom fields and returns whether it was there. */
+	public boolean removeCustomField(String key) {
+		JSONObject fields = parseCustomFields();
+		if (!fields.has(key)) {
+			return false;
+		}
+		fields.remove(key);
+		custom_fields = fields.toString();
+		return true;
 	}
 
 	public static class RawJsonDeserializer extends JsonDeserializer<String> {
@@ -121,7 +198,7 @@
 		@Override
 		public void serialize(String value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
 			// An empty string is written as {}; any other value is written verbatim as raw JSON,
-			// so it must already be valid JSON.
+			// so it must already be valid JSON. The custom field setters always leave valid JSON.
 			jgen.writeRawValue(value.length() == 0 ? "{}" : value);
 		}
     }
